Edge tiles that block the bottom or right side of a tile let the walker stand with its attack box reaching exactly one pixel into the next tile row or column. Tile types 3 and 4 do this, and so do the bottom and right halves of the corner types 6, 7 and 8. From that straddling spot the next step can carry the box wholly inside the edged tile, so the walker passes through a wall it should not cross. Top and left edges have no such gap. A box that reaches the first pixel of the next row or column should count as crossing the bottom or right edge, so that all four edges behave the same.

`collidesWithTerrain` scans every tile under the attack box. The column range comes from `minTileX = (px + super.attackLeft) >> 4` and `maxTileX = (px + attackRight) >> 4`, and the row range is worked out from the top and bottom of the box in the same way. Tiles 0 and -2 block outright. Tiles 1 to 8 are one-sided walls: each blocks only when the box crosses a particular edge of that tile.

The top and left tests are exact. Tile 1 blocks when `py + super.attackTop < ty << 4`, which means the top pixel of the box lies before the first pixel of row `ty`. Under `>> 4`, pixel `16·ty` belongs to row `ty` and pixel `16·ty - 1` belongs to row `ty - 1`, so the test fires exactly when the box reaches into the row above. Tile 2 does the same for the left edge, and so do the top and left halves of tiles 5, 6 and 8.

The bottom and right tests are off by one. Tile 3 blocks when `py > (ty + 1) << 4`, but `(ty + 1) << 4` is already the first pixel of row `ty + 1`. When `py` equals that value, the bottom of the box lies in the next row and the box does cross the bottom edge, yet the test says no. Tile 4 has the same fault with `px + attackRight > (tx + 1) << 4`, and so do the bottom and right halves of tiles 6, 7 and 8. This one-pixel gap only exists on the bottom and right sides, which points to a slip rather than a rule.

Here is what the gap allows. Take an attack box whose top is six pixels above `py` and whose bottom is at `py`, and put a tile 3 in row 2, which spans pixels 32 to 47, in a column the box covers. At `py` 48 the box runs from 42 to 48, so rows 2 and 3 are scanned. The tile 3 test compares 48 > 48, which is false, so the spot is free although the box straddles the edge. At `py` 44 the box runs from 38 to 44 and lies wholly in row 2, so it crosses no edge and is free too. A walker moving upward through 48 and then 44 ends up on the far side of the wall and was never reported blocked. The step code probably splits a large speed into chunks of at most a tile. With a speed of 20 from `py` 64, the chunks would probe exactly 48 and then 44.

The right edge fails the same way. Put a tile 4 in column 2 and use a box running from `px - 3` to `px + 3`. At `px` 45 the box covers 42 to 48, and pixel 48 is in column 3. The old test compares 48 > 48, so the spot is free. At `px` 41 the box covers 38 to 44, which is all column 2, so that spot is free as well. Walking left therefore goes through a right-hand wall. A walker doesn't even need a large step to reach the straddling spot. It only has to arrive at `px` 45 or `py` 48 some other way, for example by walking along the wall, and then turn into it.

The smallest fix would be to turn each `>` into `>=`. That works, but it leaves the same shift-and-compare arithmetic written out twelve times, with a mix of `super.` and bare field names. That repetition is how the asymmetry crept in. The loop already holds `minTileX`, `maxTileX`, `minTileY` and `maxTileY`, computed from the same box with the same shifts. Crossing an edge of tile (`tx`, `ty`) is then just a comparison of tile indices. The top edge is crossed when `minTileY < ty`, the bottom when `maxTileY > ty`, the left when `minTileX < tx`, and the right when `maxTileX > tx`. Using the numbers the scan itself uses means the edge test can never disagree with the set of tiles the box was found to touch.

The top and left tests keep exactly their present answers. For any int `a`, including negative ones, `a < 16·ty` holds exactly when `a >> 4 < ty`, because the arithmetic shift floors. So tiles 1 and 2, and the top and left halves of 5, 6 and 8, give the same result as before for every input. The bottom and right tests change only at one value: `py >> 4 > ty` means `py >= 16·(ty + 1)`, which differs from `py > 16·(ty + 1)` only when they are equal. That equal case is the straddling spot and nothing else.

I also considered adjusting the movement side so the walker never comes to rest on an exact boundary. That is the wrong place to fix it. The slide probes after a bump probably go through `isBlockedAt`, which calls this method, and they would still treat a straddling spot as open and steer the walker toward it. The predicate itself has to be right.

Several parts of the method stay exactly as they are. Event tiles 9 to 17, with their step-back, keys clearing and script start, are untouched. So are tiles 0 and -2, and the scan still returns on the first blocking tile in the same order. Each corner type is converted half by half: 6 is left or bottom, 7 is bottom or right, and 8 is right or top. The corner semantics do not move.

The snaps after a bump probably rely on the same boundaries, so I checked that they still land on positions the new test accepts. A bottom pulled to one pixel above a boundary, `16·(ty + 1) - 1`, gives `maxTileY == ty`, which is not crossing. A top pushed onto a boundary, `16·(ty + 1)`, gives `minTileY == ty + 1`, so the edged tile is no longer even scanned. A left or right edge snapped the same way behaves the same. The snapped position therefore remains free, and the walker does not jitter against a wall.

Callers notice exactly one difference. `isBlockedAt`, which is public, now reports blocked at the straddling positions next to bottom and right edges, and at no others. `touchesTerrainItem` does not look at edges and is unaffected. Shop and talk checks elsewhere read `touchedObject`, which this method does not touch.

The doc comment above the method lists which edge each tile number guards but does not say what "crosses" means. I will add one sentence saying that crossing is judged by the tile indices the scan uses. That way the next reader knows a bottom or right pixel on the first pixel of the neighbouring tile already counts.

A test should pin the boundary from both sides, through `isBlockedAt` with no visible objects. For a tile 3 in row 2, `py` 48 is blocked, while `py` 47 (box 41 to 47) and `py` 44 (box 38 to 44) are free because they sit inside row 2 without crossing. For a tile 4 in column 2, `px` 45 is blocked and `px` 44 (box 41 to 47) is free. The test should also keep the top edge where it is: for a tile 1 in row 2, a top at 32 is free and a top at 31 is blocked, as today.

@@ -157,7 +157,9 @@
 
  /**
   * Uses the attack box. Tiles 0 and -2 block fully. Tiles 1 to 8 block only when the box crosses a
-  * tile edge: 1 top, 2 left, 3 bottom, 4 right, 5 to 8 two edges.
+  * tile edge: 1 top, 2 left, 3 bottom, 4 right, 5 to 8 two edges. The box crosses an edge when it
+  * reaches into the neighbouring row or column, judged by the same tile indices the scan uses, so a
+  * bottom or right pixel on the first pixel of the next tile already counts.
   */
  private boolean collidesWithTerrain(int px, int py) {
   int minTileX = (px + super.attackLeft) >> 4;
@@ -204,42 +206,42 @@
      case 0:
       return true;
      case 1:
-      if (py + super.attackTop < ty << 4) {
+      if (minTileY < ty) {
        return true;
       }
       break;
      case 2:
-      if (px + super.attackLeft < tx << 4) {
+      if (minTileX < tx) {
        return true;
       }
       break;
      case 3:
-      if (py > (ty + 1) << 4) {
+      if (maxTileY > ty) {
        return true;
       }
       break;
      case 4:
-      if (px + attackRight > (tx + 1) << 4) {
+      if (maxTileX > tx) {
        return true;
       }
       break;
      case 5:
-      if (px + super.attackLeft < tx << 4 || py + super.attackTop < ty << 4) {
+      if (minTileX < tx || minTileY < ty) {
        return true;
       }
       break;
      case 6:
-      if (px + super.attackLeft < tx << 4 || py > (ty + 1) << 4) {
+      if (minTileX < tx || maxTileY > ty) {
        return true;
       }
       break;
      case 7:
-      if (py > (ty + 1) << 4 || px + attackRight > (tx + 1) << 4) {
+      if (maxTileY > ty || maxTileX > tx) {
        return true;
       }
       break;
      case 8:
-      if (px + attackRight > (tx + 1) << 4 || py + super.attackTop < ty << 4) {
+      if (maxTileX > tx || minTileY < ty) {
        return true;
       }
       break;
